The retry interceptor keeps the error code of the last failed attempt in an instance field, but the client shares a single interceptor across every request it sends. When two requests fail at the same time, one request's exception can overwrite the code the other is about to report. A call that timed out on every attempt can then come back with code 0 instead of the timeout code. The code each call reports should depend only on that call's own attempts, however many requests run in parallel.

Today intercept calls tryProceed once and then again inside the while loop, for at most maxRetries extra attempts. tryProceed does not return the error on its own. It catches any exception from chain.proceed, prints it, and writes the private field errorCode: 1111 when the exception's class is exactly SocketTimeoutException, 0 otherwise. It then returns null. After the loop, if response is still null, intercept builds a synthetic HTTP/1.1 response with an empty message and reads errorCode into its code. The field comment says as much: it is written by tryProceed on each exception and read after the retry loop.

That only works if one thread uses the interceptor at a time, and the interceptor is built for the opposite case. RequestSender holds it as a private static final RetryInterceptor created with a retry count of 2, so every call that goes through that client shares the same instance and the same errorCode field. OkHttp runs interceptors on whichever thread runs the call, so parallel uploads pass through intercept at the same moment. Between the catch that sets errorCode in one call and the builder.code(errorCode) read at the end of that call, another call's catch can store its own value. The field is also not volatile, so even without a racing write nothing guarantees that the read sees the value another thread wrote.

Here is a concrete case. Call A times out three times with maxRetries 2, so response is null after the loop and A should report 1111. While A is between its last catch and the builder, call B fails with a connection error and sets errorCode to 0. A's synthetic response then carries code 0, and whatever checks for 1111 further up no longer treats it as a timeout. The reverse also happens: a call that failed with some other exception can report 1111 because a neighbour timed out. With the change, A reports 1111 and B reports 0 no matter how their threads interleave.

The cause is that per-call state lives on an object whose lifetime spans all calls. I could make the field volatile or synchronise intercept, but neither is right. volatile fixes visibility and leaves the lost update in place. Synchronising would run every upload through the client one at a time, including the retries. A ThreadLocal would also work, but it is heavier than needed and leaves stale values on pooled threads. The error code belongs to a single attempt, so the simplest fix is to return it together with the attempt.

So I will add a small private static nested class, Attempt, holding the Response (possibly null) and the int error code, both final. A private method proceedOnce does what tryProceed does now: it calls chain.proceed, and on any exception it prints the stack trace and returns an Attempt with a null response and either the timeout code or 0. On success it returns the response with code 0. intercept keeps the latest Attempt in a local variable, takes response from it for the loop condition and the close, and after the loop builds the synthetic response with attempt.errorCode. Since attempt is replaced on every pass, the code read at the end is always from the final attempt, as the header comment promises. I also give the literal 1111 a name, SOCKET_TIMEOUT_CODE, so the comment and both uses point to one place. The value stays 1111, because callers probably compare against it.

The errorCode field and its comment go away; the field is private, so nothing outside can depend on it. tryProceed is public, so I keep its signature. It now returns proceedOnce(chain, request).response, which is the same Response or null it returns today. The only difference is that it no longer writes shared state. The public maxRetries field, the constructor taking the retry count, and the loop's close and log lines do not change, so new RetryInterceptor(2) in RequestSender compiles and behaves the same.

Some details carry over exactly. The class check remains SocketTimeoutException.class.equals(e.getClass()), so a subclass of the timeout exception still gets 0 as before. The synthetic response is still only built when the final response is null. A non-2xx response that survives the retries is returned unchanged, and the error code is not consulted in that case. If the first attempt times out and a retry succeeds, the successful response is returned as before, and the earlier timeout code stays in a discarded Attempt without leaking into another call.

A test should pin down the interleaving without depending on thread timing. Two fake chains sharing one interceptor can do it: one chain throws SocketTimeoutException on every proceed, and the other throws IOException on every proceed. Drive them from two threads with a latch that makes the second chain's throw happen between the first chain's last throw and its return. The first call must report code 1111 and the second 0. A single-threaded test should keep the existing behaviour: three timeouts with maxRetries 2 give code 1111, and a timeout followed by a 200 gives the 200.

Nothing else in the file has to change. The example comment inside intercept, with three timeouts leaving response null and code 1111, stays accurate, and so does the header description of the synthetic response.

@@ -21,10 +21,25 @@
 
     public int maxRetries;
     /**
-     * Written by tryProceed on each exception and read after the retry loop; 1111 marks a
-     * SocketTimeoutException, 0 anything else.
+     * Code given to the synthetic response when the last attempt threw a SocketTimeoutException;
+     * any other exception gives 0.
      */
-    private int errorCode = 0 ;
+    private static final int SOCKET_TIMEOUT_CODE = 1111;
+
+    /**
+     * Outcome of one pass through the chain. The error code travels with the attempt instead of
+     * living in a field, because one interceptor instance is shared by every call of the client
+     * and concurrent calls would otherwise overwrite each other's code.
+     */
+    private static final class Attempt {
+        final Response response;
+        final int errorCode;
+
+        Attempt(Response response, int errorCode) {
+            this.response = response;
+            this.errorCode = errorCode;
+        }
+    }
 
     public RetryInterceptor(int maxRetry) {
         this.maxRetries = maxRetry;
@@ -34,7 +49,8 @@
     public Response intercept(Interceptor.Chain chain) {
         Request request = chain.request();
         int retryTime = 0;
-        Response response = tryProceed(chain, request);
+        Attempt attempt = proceedOnce(chain, request);
+        Response response = attempt.response;
         while ((response == null || !response.isSuccessful())
                 && retryTime < maxRetries) {
             retryTime++;
@@ -46,7 +62,8 @@
             UploadLog.errorWithTag("RetryIntercepter", "maxRetry:" + maxRetries + ", retryTime:" +
                             retryTime
             );
-            response = tryProceed(chain, request);
+            attempt = proceedOnce(chain, request);
+            response = attempt.response;
         }
         // Example: with maxRetries 2, three timeouts leave response null here, and the built
         // response carries code 1111.
@@ -55,24 +72,30 @@
             builder.request(request);
             builder.protocol(Protocol.HTTP_1_1);
             builder.message("");
-            builder.code(errorCode);
+            builder.code(attempt.errorCode);
             response = builder.build();
         }
         return response;
     }
 
     public Response tryProceed(Interceptor.Chain chain, Request request) {
-        Response response = null;
+        return proceedOnce(chain, request).response;
+    }
+
+    /**
+     * Runs the request once. A thrown exception is printed and turned into a null response with
+     * SOCKET_TIMEOUT_CODE for a SocketTimeoutException and 0 for anything else.
+     */
+    private Attempt proceedOnce(Interceptor.Chain chain, Request request) {
         try {
-            response = chain.proceed(request);
+            return new Attempt(chain.proceed(request), 0);
         } catch (Exception e) {
             e.printStackTrace();
             if(SocketTimeoutException.class.equals(e.getClass())){
-                errorCode = 1111;
+                return new Attempt(null, SOCKET_TIMEOUT_CODE);
             }else{
-                errorCode = 0;
+                return new Attempt(null, 0);
             }
         }
-        return response;
     }
 }
